Long-pressing an image in the full-screen preview only offers to save it to the album. Users who want to send the picture's address to someone, or open it elsewhere, have no way to get it. Let them copy the image link from the same menu, with confirmation.

The long-press dialog is built in showSaveOption, which already receives the URL of the pressed image. It lists the single entry 保存到相册 and reacts only to which == 0, so the URL can go to saveToGallery and nowhere else. The address is in hand at the right moment; the dialog just never offers it. The preview is opened both from the guide detail page and from the native play page, so one extra entry here serves both without touching either.

I prefer a second item in this dialog to a separate button or gesture. Single tap already closes the screen, and a visible button would sit on top of the picture. The new entry goes after the save entry, so saving keeps index 0 and its present behaviour. Copying uses the platform clipboard with a plain text clip, which needs no permission, and a toast through LxUi confirms it, in keeping with how the screen reports a save. Recent Android versions show their own clipboard notice too, so a user there probably sees two confirmations; I accept that, because older versions show nothing.

Take the URL https://example.com/a.jpg. Today a long press shows one row, and choosing it passes that string to saveToGallery. Afterwards there are two rows: index 0 still calls saveToGallery with the same string, while index 1 puts exactly https://example.com/a.jpg on the clipboard and shows 已复制图片链接. The clip's label, 图片链接, is only a description and does not end up in the pasted text. Dismissing the dialog without choosing leaves the clipboard alone.

The header comment calls this a one-item dialog and the comment inside the handler says the same, so both need rewording. A test should pin down that the first item still saves without touching the clipboard, that the second copies the URL unchanged without starting a save, and that after swiping to another page the copied link belongs to the image being pressed.

@@ -3,12 +3,14 @@
  * and a starting index. onCreate copies the list into `urls` and resets an out-of-range index to
  * 0. A text indicator such as "2/5" follows the selected page and is hidden when there is only one
  * image. Tapping the background or single-tapping an image closes the screen. Long-pressing an
- * image opens a one-item dialog that hands that image's URL to LxMediaSaver, and the result is
- * shown as a toast.
+ * image opens a dialog that either hands that image's URL to LxMediaSaver or copies the URL to
+ * the clipboard, and the result is shown as a toast.
  */
 package com.braberio.open.lx.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,13 +116,22 @@
 
     private void showSaveOption(String url) {
         new AlertDialog.Builder(this)
-                .setItems(new CharSequence[]{"保存到相册"}, (dialog, which) -> {
-                    // The dialog has a single item, so only index 0 triggers a save.
+                .setItems(new CharSequence[]{"保存到相册", "复制图片链接"}, (dialog, which) -> {
+                    // The indexes follow the order of the items listed above.
                     if (which == 0) {
                         saveToGallery(url);
+                    } else if (which == 1) {
+                        copyLink(url);
                     }
                 })
                 .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the URL alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("图片链接", url));
+        LxUi.toast(this, "已复制图片链接");
     }
 
     private void saveToGallery(String url) {
